The folder picker lists plain files next to directories, yet tapping a plain file does nothing. When a directory holds many documents or photos, the few folders the user can actually choose from are lost among entries that cannot be acted on. Hosts should be able to ask for a folders-only listing when they create the picker. Existing callers that create it from a path alone must see exactly what they see today. The choice should survive the fragment being recreated, and live updates from the directory observer should respect it as well.

Today the fragment is built through a single factory, newInstance(String path), which stores the path under "path" in the arguments. onCreate reads the path back, or falls back to the external storage root if there are no arguments at all. The fragment keeps no other configuration. When the fragment starts, it subscribes to the file-observer stream. For each listing, the subscriber walks the list with an iterator and removes every entry whose canRead() is false. The rest goes to the adapter through setItems.

The gap is in how taps are handled. The click listener set up in onCreateAdapter forwards a tap only when the item is a directory. Taps on plain files are ignored on purpose. So every plain file in the list is a row the user can see but cannot use. In a picker whose whole job is to choose a folder, that is noise. It pushes the real choices down the list and invites taps that appear to do nothing.

I want the host to opt in to a folders-only listing. Changing the default would quietly alter the picker for every current caller, so I am not doing that. The one-argument newInstance keeps its signature and its behaviour. It delegates to a new two-argument overload with foldersOnly set to false. The overload writes the flag into the same arguments bundle as the path, under a new key that follows the class-prefixed style of KEY_ADAPTER_STATE. The framework saves and restores fragment arguments, so the choice survives recreation without anything extra in onSaveInstanceState. The adapter's saved state stays as it is.

I considered filtering inside the adapter or in the click listener, but neither fits. The adapter comes from another package and is shared, and the click listener already does its part by ignoring files. The listing pipeline is the one place where entries are dropped today. Putting the directory check next to the readability check keeps one rule for what gets shown. I pull that rule into a small private method, isListable. An entry must be readable, and when the flag is set it must also be a directory. The iterator loop calls this method instead of canRead() directly, and it still removes entries in place. The existing comment that the list from FileUtils must support removal stays true.

Adding the filter as another operator in the Rx chain is another option. But startWith injects the initial listing after map. Anything added before startWith would not touch the first listing, and anything added after it would operate on whole lists anyway. Keeping the check inside the subscriber's loop covers the initial listing and every re-listing with the same code. Both already arrive on the main thread, the initial listing because the subscription is made in onStart and the re-listings because observeOn comes first, so isDirectory() runs where canRead() already runs.

In onCreate the flag is read only when arguments exist, and it defaults to false. An instance created without the factory therefore keeps its old behaviour, along with the external-storage fallback. I also fix the comments that become inaccurate. The class header says the subscriber drops unreadable files, and it should mention that plain files may be dropped too. The factory's javadoc says the fallback applies to instances created without "this factory", and with two factories that wording needs to change.

Here is an example. Take a directory holding a readable folder Music, a readable file notes.txt, and a folder secret whose canRead() is false. Today, and with newInstance(path) or newInstance(path, false) after the change, the adapter receives Music and notes.txt. With newInstance(path, true) it receives only Music. The secret folder is dropped in every case, because the readability check comes first and is unchanged.

Second example: a directory that contains only readable files. With the flag set, the adapter gets an empty list. I accept that. An empty folder is a legitimate state for a picker, and the OK action still reaches the host through finishAction, so the user can still pick it. Symlinks to directories report isDirectory() as true and stay listed, which matches how the click listener treats them.

One visible side effect is that newInstance(path) now writes an explicit false under the new key. A host that inspects the fragment's arguments would see one extra boolean. Nothing in the fragment depends on that key being absent, and the "path" key is stored exactly as before, including a null path. No saved format or server-facing setting is involved. The key exists only inside the fragment's own arguments.

A test should pin down three things. First, newInstance(path) yields a listing with both files and directories, minus unreadable entries, exactly as before. Second, newInstance(path, true) yields only readable directories in the initial startWith listing. Third, the filter still holds after a file-observer event triggers a re-listing, for example when a plain file is created in the observed directory while the fragment is started. The test should also recreate the fragment and check that the flag is still honoured after restoration.

@@ -2,7 +2,8 @@
  * Shows the readable entries of one local directory and keeps the list current while the fragment
  * is started. The path comes from arguments, falling back to the external storage root. onStart
  * subscribes to a file-observer stream that first emits the current listing and then re-lists on
- * each change, dropping unreadable files before handing the list to the adapter. Taps on
+ * each change, dropping unreadable files (and, when created with foldersOnly, plain files) before
+ * handing the list to the adapter. Taps on
  * directories, the OK item and Up are all reported to the host, which must implement
  * FolderListFragmentListener or attaching throws.
  */
@@ -44,19 +45,34 @@
      * onCreateAdapter.
      */
     private static final String KEY_ADAPTER_STATE = "FileListFragment.KEY_ADAPTER_STATE";
+    /**
+     * Argument key for the folders-only flag, written by newInstance and read in onCreate.
+     */
+    private static final String KEY_FOLDERS_ONLY = "FolderListFragment.KEY_FOLDERS_ONLY";
     private Subscription fileObserverSubscription;
     private String mPath;
+    private boolean mFoldersOnly;
     private FolderListFragmentListener listener;
 
 
     /**
+     * Lists every readable entry, files and directories alike; equivalent to
+     * newInstance(path, false).
+     */
+    public static FolderListFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
      * Arguments are always set here, so onCreate's external-storage fallback applies only to
-     * instances created without this factory; a null path is stored as given.
-     */
-    public static FolderListFragment newInstance(String path) {
+     * instances created without a factory; a null path is stored as given. With foldersOnly set,
+     * plain files are left out of the listing, since tapping them does nothing.
+     */
+    public static FolderListFragment newInstance(String path, boolean foldersOnly) {
         FolderListFragment fragment = new FolderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putBoolean(KEY_FOLDERS_ONLY, foldersOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +103,7 @@
         mPath = getArguments() != null ?
                 getArguments().getString("path") :
                 Environment.getExternalStorageDirectory().getAbsolutePath();
+        mFoldersOnly = getArguments() != null && getArguments().getBoolean(KEY_FOLDERS_ONLY, false);
         setHasOptionsMenu(true);
     }
 
@@ -176,7 +193,7 @@
                     // FileUtils must support removal.
                     for (Iterator<File> i = files.iterator(); i.hasNext(); ) {
                         File file = i.next();
-                        if (!file.canRead()) {
+                        if (!isListable(file)) {
                             i.remove();
                         }
                     }
@@ -194,6 +211,17 @@
             fileObserverSubscription.unsubscribe();
             fileObserverSubscription = null;
         }
+    }
+
+    /**
+     * An entry is listed only if it can be read and, when the fragment was created with
+     * foldersOnly set, only if it is a directory.
+     */
+    private boolean isListable(File file) {
+        if (!file.canRead()) {
+            return false;
+        }
+        return !mFoldersOnly || file.isDirectory();
     }
 
     @Override
